Rail anchors are meant to sit exactly one length unit apart, so that an anchor index can be used as a distance along the rail. Today they only roughly do. Each anchor drops whatever length overshot its step, and it lands on a chord midpoint. The first anchor sits about a unit past the curve's start, and the closing anchor always has heading 0.

Building a rail also evaluates each Bezier segment about a hundred thousand times, whatever its length, and the last step can run slightly past t = 1.

The rail builder should:
- place anchor k at arc length k from the start point, with no drift;
- give the end anchor the heading of the rail's last chord;
- sample each segment in proportion to its size.

Today initArray walks each cubic segment with a fixed parameter step, delta = 0.00001f, and adds up chord lengths in length. Whenever length reaches frameLen, it emits the midpoint of the current chord and sets length back to 0. Everything past the threshold is lost, so each gap between anchors is slightly longer than frameLen. The error grows with the anchor index, and the index is exactly what the ball code treats as a distance. Because the midpoint of the crossing chord is emitted, the first anchor sits near arc length 1 rather than on the start point. The closing anchor is hard-coded with heading 0.

Take a straight segment from (0,0) to (300,0) with control points (100,0) and (200,0). Each chord is about 0.003 units long, so length first reaches 1 after 334 chords, about 1.002 units in. With the reset, anchor k lands near x = 1.002k − 0.0015, about 299 anchors fit, and the last regular one is near x = 299.6 instead of 299. The closing anchor then sits near 300.

Now run the same shape vertically, from (0,0) to (0,300). Every regular anchor has heading 90, but the closing anchor has heading 0. Anything that reads the heading at the end of the rail sees a sudden 90-degree turn.

The parameter loop itself is also loose. `while (t < 1)` with `t += delta` uses a float literal widened to double, so the final evaluation can land a hair past t = 1 and extrapolate the cubic a little. It also always costs about 100000 evaluations per coordinate per segment, whether the segment is 20 units long or 2000.

My plan keeps the outer segment reading exactly as it is: four points per segment, advancing by three. The change is in how a segment is measured and where anchors are placed.

I will keep two running values for the whole rail. The first is travelled, the arc length covered so far. The second is nextTarget, the arc length at which the next anchor is due; it starts at 0 and grows by frameLen each time an anchor is emitted. For each chord of length dl, a while loop emits anchors as long as travelled + dl >= nextTarget. Each one sits at fraction (nextTarget − travelled) / dl along the chord, with the chord's heading. Only after that loop does travelled grow by dl.

Overshoot is never dropped this way, because the next target is still measured from the rail's start. A chord longer than one unit can yield several anchors, and a short one yields none. With travelled and nextTarget both at 0, the first non-empty chord emits an anchor at fraction 0, so anchor 0 is the start point.

The fraction always stays within 0 to 1. When the inner loop ends, travelled + dl < nextTarget, so after travelled grows, nextTarget is still ahead of it.

A zero-length chord has to be skipped. Coincident control points at a segment end can produce one. Dividing by dl there would be undefined, and with travelled equal to nextTarget the while loop would emit an anchor at a NaN position. So the whole emission and heading update sits under dl > 0.

Once anchors are interpolated inside a chord, sampling density matters only for how well the chord sum follows the curve. It no longer sets the spacing of the output. That is why I can size the samples per segment.

A new helper, segmentSamples, sums the control polygon's leg lengths and returns max(MIN_SEGMENT_SAMPLES, ceil(polygon × SAMPLES_PER_UNIT)). I set these to 16 and 8. The control polygon is never shorter than the curve, so the average chord is at most 1/8 unit.

I will not claim a hard bound on every chord, because the curve's speed can locally exceed the polygon length. For curves of a ball-track's radius, the chord-versus-arc error at that size is negligible. The parameter becomes t = k / samples for integer k, so the last sample lands exactly on t = 1 and there is no extrapolation.

I considered keeping the fixed 100000-sample loop and only carrying the overshoot. That fixes the drift, but the cost stays as it is, and the t-past-1 issue remains. I also considered moving getPosition to interpolate fractional indices. That would change what every caller gets from it today, and it is not needed for the spacing to be right, so getPosition stays untouched.

For the straight example, the segment gets 2400 samples and chords of 0.125. Anchors land at x = 0, 1, 2, … with no drift. Whether one also lands on x = 300 depends on rounding in the chord sum. The closing anchor is then added at the exact end point.

For the vertical variant, the closing anchor now gets heading 90. It takes lastAngle, the heading of the last non-empty chord on the rail.

The closing anchor still comes from the final evaluated point, now eval(1) of the last segment, kept in lastX and lastY. If points has fewer than four entries, no segment runs. The only anchor is then at (ox, oy) with heading 0, which is what the current code gives. When the total length is an exact multiple of frameLen, the last regular anchor and the closing one coincide. The current code can do the same, and callers already treat the last index as valid.

A small addAnchor helper builds the {x + ox, y + oy, heading, 0} array, so the regular and closing anchors share one layout. The offset is now added in double before the cast to float. Heading uses Math.PI directly instead of a float-cast pi. Both differences are far below one unit.

Callers will notice a few things. Anchor 0 moves onto the curve's start point. The anchor count now follows the true arc length, which on long rails means a few more anchors than before, since the drift no longer eats into them. initSpeedMode takes its positions as fractions of AnchorList.size(), so those shift in proportion.

The public surface does not change: getPosition, getLastPos, getRailData and the anchor layout all stay the same. The class doc and the steps comment have to be updated, because "about one length unit apart" becomes exact.

A test should build a straight horizontal segment and check that consecutive anchors are 1 apart within a small tolerance, with anchor 0 at the start. It should build a vertical one and check that the closing heading is 90. It should also check that fewer than four points still yield a single anchor at the offset.

@@ -1,7 +1,9 @@
 /*
  * Turns a chain of cubic Bezier control points into a dense list of rail anchors, each {x, y,
- * heading in degrees, 0}, spaced about one length unit apart, so an anchor index works as a
- * distance along the rail. Ball code reads positions by index and asks for a SpeedMode by index.
+ * heading in degrees, 0}, spaced one length unit of arc apart starting on the rail's first point,
+ * so an anchor index works as a distance along the rail. Spacing does not drift over long rails,
+ * and the closing anchor carries the heading of the rail's last chord. Ball code reads positions
+ * by index and asks for a SpeedMode by index.
  * That choice also depends on the RollEngine ball extents, so setEngine must be called before
  * getRailSpeedNormal. The speed choice keeps state between calls in FFState and danger, and turns
  * on the scene's danger music.
@@ -26,10 +28,14 @@
 	/** 小球间的间隔步数 */
 	private static int betweenLen = 36;
 	/**
-	 * Arc length between consecutive anchors in initArray; with 1, anchor indices count length
-	 * units.
+	 * Arc length between consecutive anchors in initArray; anchor k sits k * steps along the rail
+	 * from its start point, so with 1, anchor indices count length units.
 	 */
 	private static int steps = 1;
+	/** Bezier samples per unit of control polygon length when measuring a segment in initArray. */
+	private static final int SAMPLES_PER_UNIT = 8;
+	/** Fewest samples taken from any one segment, so very short segments still keep their shape. */
+	private static final int MIN_SEGMENT_SAMPLES = 16;
 
 	/**
 	 * A speed that applies from anchor index pos onward; getRailSpeedNormal compares pos against
@@ -114,6 +120,22 @@
 
 	public static int getBetweenBallStep() {
 		return betweenLen;
+	}
+
+	/**
+	 * Number of chords to cut one Bezier segment into. The control polygon is at least as long as
+	 * the curve, so SAMPLES_PER_UNIT samples per polygon unit keep chords at most
+	 * 1 / SAMPLES_PER_UNIT length units on average; MIN_SEGMENT_SAMPLES is a floor for tiny
+	 * segments.
+	 */
+	private static int segmentSamples(double[] xValues, double[] yValues) {
+		double polygon = 0;
+		for (int k = 1; k < xValues.length; k++) {
+			double dx = xValues[k] - xValues[k - 1];
+			double dy = yValues[k] - yValues[k - 1];
+			polygon += Math.sqrt(dx * dx + dy * dy);
+		}
+		return Math.max(MIN_SEGMENT_SAMPLES, (int) Math.ceil(polygon * SAMPLES_PER_UNIT));
 	}
 
 	private boolean FFState;
@@ -179,15 +201,24 @@
 		return mode;
 	}
 
+	/** Appends one anchor {x + ox, y + oy, heading, 0} in the layout the rest of the game reads. */
+	private void addAnchor(double x, double y, double angle, float ox, float oy) {
+		AnchorList.add(new float[] { (float) (x + ox), (float) (y + oy), (float) angle, 0 });
+	}
+
 	/**
 	 * 初始化轨道数组
 	 */
 	private void initArray(float ox, float oy) {
 		double frameLen = steps;
-		double length = 0;
-
-		double nextX = 0;
-		double nextY = 0;
+		// Arc length covered so far over the whole rail, and the arc length at which the next
+		// anchor is due; anchor k sits at k * frameLen, the first one on the rail's start point.
+		double travelled = 0;
+		double nextTarget = 0;
+
+		double lastX = 0;
+		double lastY = 0;
+		double lastAngle = 0;
 		int i = 0;
 		// Reads four points per segment but advances by three, so adjacent segments share an end
 		// and start point: 7 points give segments 0-3 and 3-6, and fewer than four leftover points
@@ -212,38 +243,45 @@
 			double[] yValues = { sy, cy1, cy2, ey };
 			Cubic cubicX = new Cubic(Cubic.BEZIER, xValues);
 			Cubic cubicY = new Cubic(Cubic.BEZIER, yValues);
-			// About 100000 samples per segment; the chord lengths between samples add up to an
-			// estimate of arc length.
-			double delta = 0.00001f;
-			double t = 0;
-
-			while (t < 1) {
-				double prevX = cubicX.eval(t);
-				double prevY = cubicY.eval(t);
-				t += delta;
-				nextX = cubicX.eval(t);
-				nextY = cubicY.eval(t);
+			// The sample count follows the control polygon length, so chords stay short however
+			// long or short the segment is; the chord lengths add up to an estimate of arc length.
+			int samples = segmentSamples(xValues, yValues);
+
+			double prevX = cubicX.eval(0);
+			double prevY = cubicY.eval(0);
+			for (int k = 1; k <= samples; k++) {
+				// t is computed from k so the last sample lands exactly on t = 1.
+				double t = (double) k / samples;
+				double nextX = cubicX.eval(t);
+				double nextY = cubicY.eval(t);
 
 				double dl = Math.sqrt((prevX - nextX) * (prevX - nextX) + (prevY - nextY) * (prevY - nextY));
-				length += dl;
-
-				// When the accumulated length reaches frameLen, emits the midpoint of the current
-				// chord, shifted by the offset, together with its heading; length resets to 0, so
-				// any overshoot is dropped.
-				if (length >= frameLen) {
-					double angle = Math.atan2((nextY - prevY), (nextX - prevX)) * 180 / (float) Math.PI;
-					float[] anchor = new float[] { (float) ((prevX + nextX) / 2 + ox), (float) ((prevY + nextY) / 2 + oy), (float) angle, 0 };
-					AnchorList.add(anchor);
-					length = 0;
+				if (dl > 0) {
+					double angle = Math.atan2((nextY - prevY), (nextX - prevX)) * 180 / Math.PI;
+					// A chord may hold several anchors or none; each is placed at the exact point
+					// along the chord where the travelled length reaches its target, shifted by
+					// the offset, so any overshoot carries over instead of being dropped.
+					while (travelled + dl >= nextTarget) {
+						double f = (nextTarget - travelled) / dl;
+						addAnchor(prevX + (nextX - prevX) * f, prevY + (nextY - prevY) * f, angle, ox, oy);
+						nextTarget += frameLen;
+					}
+					travelled += dl;
+					lastAngle = angle;
 				}
-			}
+				prevX = nextX;
+				prevY = nextY;
+			}
+			lastX = prevX;
+			lastY = prevY;
 
 			i += 3;
 		}
 
-		// Closes the rail with the last sampled point at angle 0; with fewer than four points no
-		// segment runs and this is the only anchor, at (ox, oy).
-		AnchorList.add(new float[] { (float) nextX + ox, (float) nextY + oy, 0, 0 });
+		// Closes the rail with the last sampled point, heading along the last non-empty chord;
+		// with fewer than four points no segment runs and this is the only anchor, at (ox, oy)
+		// with heading 0.
+		addAnchor(lastX, lastY, lastAngle, ox, oy);
 	}
 
 	public void renderDebug(Graphics g) {
